The JSON constructor of JsonProfile is harder to read than it should be: it walks the data object with an untyped iterator, one-letter names and an empty catch block, and it declares profileData as reassignable. Make that parsing code idiomatic Kotlin, with identical results for callers.

The constructor fills data by taking profileData.keys() as a MutableIterator<*>, driving it by hand with hasNext and next, and casting each key to String. Each value goes through getString inside a try whose catch block is empty, so the skipping that the comment describes happens silently in a place that looks like a forgotten handler. The names k, d and values do not help, since values holds a single string. At the top, profileData is a var, which suggests a later reassignment that the constructor has no need for.

A for loop over profileData.keys() expresses the same walk without the iterator variable. For the value I want readStringOrNull, so that a missing result becomes an explicit continue instead of an empty catch. This relies on that helper calling getString and turning only a JSONException into null, which I have to confirm in its body. I keep the cast to String because the element type of keys() probably differs between versions of the JSON library, and the existing star projection hints at that. A chain of sequence operators would also work, but a short loop stays closer to the present structure. For profileData, a val can still be declared first and assigned once on each path of the userJson check, and the compiler then rejects a second assignment.

Take a data object with first_name set to "Ann" and tags set to a nested object, and assume that getString throws for the nested object. Today the map receives first_name, the exception for tags is swallowed, and data ends up as {first_name=Ann}. With the new loop, first_name is stored the same way, tags yields null and is skipped, and data is again {first_name=Ann}. An empty data object gives an empty map, not null, in both forms.

The map still comes from mutableMapOf, so entries keep the order in which keys() returns them. LoginRequest builds a profile straight from a response through this constructor, so it must see no difference. A test should pin down the mixed object above and the empty one, checking that the rejected key is absent while the string entry survives.

@@ -45,7 +45,7 @@
         this.displayType = displayType
     }
     @Throws(JSONException::class) constructor(jsonObject : JSONObject) {
-        var profileData: JSONObject
+        val profileData: JSONObject
         val userJson = jsonObject.optJSONObject("user")
         if (userJson != null) {
             // getJSONObject throws JSONException when "profile" or its "data" is absent, so a
@@ -75,18 +75,12 @@
         }
 
         // Keys whose values are not strings are skipped
-        val k: MutableIterator<*> = profileData.keys()
-        val d = mutableMapOf<String, String>()
-        while (k.hasNext()) {
-            val key = k.next() as String
-            try {
-                val values = profileData.getString(key)
-                d[key] = values
-
-            } catch (e : JSONException){
-            }
+        val stringFields = mutableMapOf<String, String>()
+        for (key in profileData.keys()) {
+            val value = readStringOrNull(profileData, key as String) ?: continue
+            stringFields[key] = value
         }
-        data = d
+        data = stringFields
     }
 
     private companion object {
